The sleep chart view does far more work than it needs to every time it draws. Each frame it allocates new paints and a path, looks up the same colours and strings from resources over and over inside its loops, reparses the night window strings, rebuilds the hour array and remeasures the layout from the view size, even though none of this changes between frames. Drawing should only do the drawing, and rebuild what changes only when it changes. The chart must look exactly as it does today, and it must still follow window updates pushed by the sleep broadcasts.

Today onDraw starts by replacing the paint, linePaint and chartPath fields with fresh objects, even though init has just built the same three. It then parses sleepNightStart and sleepNightEnd with substring and Integer.parseInt, allocates a new hours array, derives offsetX, offsetY, chartBottom, rowHeight and the two half sizes from getWidth() and getHeight(), and recomputes getWidth() * 15 / 16 in three places. Inside the label loop it calls getResources().getColor for the grid and blue colours and getResources().getString twice per label. The hour loop looks up both colours once per mark, and the summary and grade text fetch six more strings. All of this runs on the UI thread for every invalidate, and Android's own guidance for custom views is to keep allocations and lookups out of onDraw.

None of these values depend on anything that changes from frame to frame. The colours, label texts, summary fragments and text sizes are fixed once the view exists. The layout depends only on the view size. The hour marks depend only on the two static window strings. The only things that really vary per frame are sleepRecords, fullSleepHours and shallowSleepHours, which the background thread and the receiver fill in.

So I split the work by what it depends on. Resource values move into init, which the constructors already call and which already holds resource-free setup. I resolve blueColor and gridColor there, fill a labelTexts array in the order of labelResIds, and store the summary fragments. The two grade sentences are always the mystate_sleep_grade prefix followed by sleep_well or sleep_notwell, so I build both whole strings up front. The two text sizes from AppUtil.scaleHeight go into float fields. Because setTextSize takes a float, the existing calls already show that scaleHeight returns something that widens to float, so a float field holds it without a cast.

The layout moves into onSizeChanged, which the framework calls whenever the size changes and before the first draw at a non-zero size. I make offsetX, offsetY, viewWidth, viewHeight, chartBottom, rowHeight and a new axisRight into fields. I keep exactly the same integer-before-float arithmetic: chartBottom is h * 5 / 6 computed in int and then widened, axisRight is w * 15 / 16 the same way, and rowHeight is still (chartBottom - offsetY) * 10 / 11 / 3 in float. Taking the field names from the old locals means the drawing lines that read them stay as they are, and only the declarations go away. The explanatory comments with the 600-pixel example move along with the arithmetic they describe.

For a zero-sized view onSizeChanged is never called, so the fields stay at zero. That matches what the old code computed from a zero width and height anyway: offsetX 0, chartBottom 0, rowHeight 0. Nothing changes there.

The hour marks are the only subtle part, because sleepNightStart and sleepNightEnd are static and can change under the view. init in any instance rewrites them, and the SleepStateReceiver assigns them from UserPreferences when the window broadcast arrives. Computing hours once in init would therefore go stale. I move the whole parsing block, unchanged, into a private updateHourMarks method that onDraw calls. The method returns early when hours already exists and both strings equal the pair it was last built from, and records that pair after rebuilding. The comparison uses equals on the current values, not identity, so a receiver that reassigns an equal string skips the rebuild and any real change triggers one. Each instance keeps its own remembered pair, so two views sharing the static window each catch the change on their next draw.

I thought about dropping the check and parsing every time inside the helper, since parsing two short strings is cheap. The part worth avoiding, though, is the new int array on every frame. The equality check is two string compares, so caching costs almost nothing. I also considered listening for the change in the receiver. That would mean editing another class and would still miss the case where another instance's init rewrites the statics, so the check at draw time is simpler and covers both.

I copy the parsing block into the method verbatim, including its two endMinute branches that assign the same value. Keeping the Integer.parseInt on the minutes keeps the same NumberFormatException for a malformed end string. Tidying what that block computes is a separate question from where it runs. Error behaviour also stays the same. If sleepNightStart is null, the first draw reaches compareTo with hours still null and throws a NullPointerException as before. If sleepNightEnd later becomes null, the equals call on it throws one too. A cache hit can only happen for strings that were already parsed successfully, so no malformed window slips through silently.

For the paints I call reset() on the existing paint and linePaint instead of constructing new ones. reset() restores a Paint to its default settings, which is the state a new Paint() had, so the alpha of 200, the text size and the stroke width left over from the previous frame are cleared just as before. The clear-background drawPaint with the CLEAR xfermode and the following setAntiAlias and setStyle calls still run after that, unchanged. chartPath no longer needs reallocating, because the record loop already calls chartPath.reset() before building each shape.

As a worked example, take a view of 800 by 600 with the window "22:00" to "07:00". On the first layout, onSizeChanged sets offsetX 100, offsetY 100, viewWidth 400, viewHeight 300, chartBottom 500, axisRight 750 and rowHeight about 121.2. These are the values the old code recomputed on every draw. The first onDraw builds hours as 22 through 31, ten marks, and timeColWidth is still (750 - 100 - 20) / 9 = 70. A second draw with the same window finds both strings equal to the remembered pair and reuses the same array instead of parsing and allocating again. If the receiver then stores "06:00" as the end, the next draw sees sleepNightEnd differ from the remembered "07:00", rebuilds hours as 22 through 30 and remembers the new pair.

For a same-day window such as "13:00" to "15:00" the path is the same: the first draw gives 13, 14 and 15, and later draws reuse that array until either string changes. The summary text is still built per draw, since fullSleepHours and shallowSleepHours change with the data. It now concatenates the stored fragments in the same order, with the same ":" and two-space separators, so the drawn text is identical.

Several comments have to follow the code. The class header says onDraw rebuilds the whole layout from the view size on every call, which will no longer be true. I rewrite it to say the layout comes from onSizeChanged, resources are resolved in init, and the hour marks are rebuilt only when the window changes. The note on the static window fields says onDraw parses them, so it now names updateHourMarks. The old comment about the paints being rebuilt on every draw is replaced by one describing the reset.

Nothing other classes rely on changes. The package-visible sleepRecords, fullSleepHours, shallowSleepHours, currentDate and userNetId stay. So do the static sleepNightStart and sleepNightEnd the receiver assigns, the three constructors, and the public init. Receiver registration and thread start are untouched. A test should draw the view twice at a fixed size and check that the hours array is the same instance both times. It should then change sleepNightEnd and check the rebuilt marks: 22 through 30 for a "22:00" to "06:00" window. Finally, it should check that a resize updates chartBottom and rowHeight, 500 and about 121.2 at a height of 600.

@@ -5,7 +5,9 @@
  * UserPreferences. Attaching to a window starts a SleepDataThread and registers a
  * SleepStateReceiver for two sleep update actions, both built with this view, and detaching
  * unregisters the receiver. onDraw reads the package-visible fields sleepRecords, fullSleepHours
- * and shallowSleepHours and rebuilds the whole layout from the view size on every call.
+ * and shallowSleepHours. The layout is measured from the view size in onSizeChanged, colours,
+ * texts and text sizes are resolved once in init, and the hour marks are rebuilt only when the
+ * shared night window strings change, so a draw allocates and looks up as little as possible.
  */
 package com.brinoto.jyou.watch.view;
 
@@ -55,8 +57,8 @@
     Date currentDate;
     String userNetId;
     /**
-     * Static, so every instance shares the window last read by any init. onDraw parses the first
-     * two characters as the hour and the characters from index 3 on as the minute.
+     * Static, so every instance shares the window last read by any init. updateHourMarks parses
+     * the first two characters as the hour and the characters from index 3 on as the minute.
      */
     static String sleepNightStart;
     static String sleepNightEnd;
@@ -64,6 +66,37 @@
      * Raw list; onDraw casts each element to Sleep before drawing it.
      */
     List sleepRecords;
+    /**
+     * Colours, texts and text sizes resolved once in init instead of on every draw.
+     */
+    private int blueColor;
+    private int gridColor;
+    private String[] labelTexts;
+    private String fullSleepText;
+    private String shallowSleepText;
+    private String hoursUnitText;
+    private String gradeWellText;
+    private String gradeNotWellText;
+    private float labelTextSize;
+    private float summaryTextSize;
+    /**
+     * Layout measured from the view size in onSizeChanged: offsetX and axisRight are one eighth
+     * and fifteen sixteenths of the width, offsetY and chartBottom one sixth and five sixths of
+     * the height, and viewWidth and viewHeight half the view size.
+     */
+    private int offsetX;
+    private int offsetY;
+    private int viewWidth;
+    private int viewHeight;
+    private float axisRight;
+    private float chartBottom;
+    private float rowHeight;
+    /**
+     * Window strings the hours array was last built from, so the marks are only rebuilt when the
+     * shared window changes.
+     */
+    private String hoursNightStart;
+    private String hoursNightEnd;
 
     public MyStateSleepView(Context context) {
         super(context);
@@ -95,6 +128,19 @@
         userNetId = UserPreferences.getUserNetId();
         sleepNightStart = UserPreferences.getString("sleep_night");
         sleepNightEnd = UserPreferences.getString("sleep_night_over");
+        blueColor = getResources().getColor(R.color.my_blue);
+        gridColor = getResources().getColor(R.color.black_round_color);
+        labelTexts = new String[labelResIds.length];
+        for (int i = 0; i < labelResIds.length; i++) {
+            labelTexts[i] = getResources().getString(labelResIds[i]);
+        }
+        fullSleepText = getResources().getString(R.string.full_sleep_bottom);
+        shallowSleepText = getResources().getString(R.string.shallow_sleep_bottom);
+        hoursUnitText = getResources().getString(R.string.sleep_date);
+        gradeWellText = getResources().getString(R.string.mystate_sleep_grade) + getResources().getString(R.string.sleep_well);
+        gradeNotWellText = getResources().getString(R.string.mystate_sleep_grade) + getResources().getString(R.string.sleep_notwell);
+        labelTextSize = AppUtil.scaleHeight(getContext(), 20);
+        summaryTextSize = AppUtil.scaleHeight(getContext(), 28);
     }
 
     @Override
@@ -122,25 +168,36 @@
         }
     }
 
+    /**
+     * Measures the chart layout from the new view size, so onDraw no longer recomputes it on
+     * every call.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        int offsetX;
-        int offsetY;
-        super.onDraw(canvas);
-
-        // Paints and path are rebuilt on every draw, replacing the ones made in init.
-        paint = new Paint();
-        linePaint = new Paint();
-        chartPath = new Path();
-        // 清除背景
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPaint(paint);
-        // 重设画笔
-        paint.setXfermode(null);
-        canvas.drawColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);//实心风格
-        paint.setAntiAlias(true);//设置抗锯齿
-        linePaint.setAntiAlias(true);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the view size: viewWidth centres the summary and viewHeight places the top text
+        // line.
+        viewWidth = w / 2;
+        viewHeight = h / 2;
+        offsetX = w / 8;
+        offsetY = h / 6;
+        // Integer arithmetic runs before the float conversion; for example, a height of 600 gives
+        // offsetY 100 and chartBottom 500.
+        chartBottom = h * 5 / 6;
+        axisRight = w * 15 / 16;
+        // Splits ten elevenths of the axis height into three rows. With the numbers above, 400 *
+        // 10 / 11 / 3 is about 121.2, so the four labels sit at 500, 378.8, 257.6 and 136.4.
+        rowHeight = (chartBottom - offsetY) * 10 / 11 / 3;
+    }
+
+    /**
+     * Rebuilds hours from the shared night window, but only when sleepNightStart or sleepNightEnd
+     * differs from the strings the current array was built from.
+     */
+    private void updateHourMarks() {
+        if (hours != null && MyStateSleepView.sleepNightStart.equals(hoursNightStart) && sleepNightEnd.equals(hoursNightEnd)) {
+            return;
+        }
         int startHour;
         int endHour;
         // Comparing "HH:mm" strings orders them by time, so a start at or after the end is treated
@@ -176,52 +233,61 @@
             hours[i] = startHour;
             startHour++;
         }
-
-        // Half the view size: viewWidth centres the summary and viewHeight places the top text
-        // line.
-        int viewWidth = getWidth() / 2;
-        int viewHeight = getHeight() / 2;
+        hoursNightStart = MyStateSleepView.sleepNightStart;
+        hoursNightEnd = sleepNightEnd;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The paints made in init are reset to their defaults instead of being reallocated, and
+        // chartPath is reset before each record below.
+        paint.reset();
+        linePaint.reset();
+        // 清除背景
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPaint(paint);
+        // 重设画笔
+        paint.setXfermode(null);
+        canvas.drawColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);//实心风格
+        paint.setAntiAlias(true);//设置抗锯齿
+        linePaint.setAntiAlias(true);
+        updateHourMarks();
+
         paint.setStrokeWidth(4);
-        paint.setColor(getResources().getColor(R.color.my_blue));
-
-        offsetX = getWidth() / 8;
-        offsetY = getHeight() / 6;
-        // Integer arithmetic runs before the float conversion; for example, a height of 600 gives
-        // offsetY 100 and chartBottom 500.
-        float chartBottom = getHeight() * 5 / 6;
+        paint.setColor(blueColor);
         canvas.drawLine(offsetX, offsetY, offsetX, chartBottom , paint);
 
-        // Splits ten elevenths of the axis height into three rows. With the numbers above, 400 *
-        // 10 / 11 / 3 is about 121.2, so the four labels sit at 500, 378.8, 257.6 and 136.4.
-        float rowHeight = (chartBottom - offsetY) * 10 / 11 / 3;
         int i = 0;
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(AppUtil.scaleHeight(getContext(), 20));
+        paint.setTextSize(labelTextSize);
         linePaint.setStrokeWidth(1);
         // The bottom label gets no grid line because the thicker axis line is drawn at chartBottom
         // afterwards.
         for (float labelYCoord = chartBottom; i < labelResIds.length; labelYCoord -= rowHeight) {
-            linePaint.setColor(getResources().getColor(R.color.black_round_color));
+            linePaint.setColor(gridColor);
             if (i != 0) {
-                canvas.drawLine(offsetX, labelYCoord, getWidth() * 15 / 16, labelYCoord, linePaint);
-            }
-
-
-            paint.setColor(getResources().getColor(R.color.my_blue));
+                canvas.drawLine(offsetX, labelYCoord, axisRight, labelYCoord, linePaint);
+            }
+
+
+            paint.setColor(blueColor);
             canvas.drawCircle(offsetX, labelYCoord, 5, paint);
             paint.setColor(Color.BLACK);
 
-            float word_width = paint.measureText(getResources().getString(labelResIds[i]));
-            canvas.drawText(getResources().getString(labelResIds[i]), offsetX - word_width - 10, labelYCoord, paint);
+            float word_width = paint.measureText(labelTexts[i]);
+            canvas.drawText(labelTexts[i], offsetX - word_width - 10, labelYCoord, paint);
             i++;
         }
-        paint.setColor(getResources().getColor(R.color.my_blue));
+        paint.setColor(blueColor);
         paint.setStrokeWidth(4);
-        canvas.drawLine(offsetX, chartBottom, getWidth() * 15 / 16, chartBottom, paint);
+        canvas.drawLine(offsetX, chartBottom, axisRight, chartBottom, paint);
         // Spacing between hour marks is the span from offsetX to 15/16 of the width, less 20
         // pixels, divided by the number of gaps. A width of 800 gives offsetX 100; with 10 hours
         // this is (750 - 100 - 20) / 9 = 70 pixels.
-        float timeColWidth = ((float) (getWidth() * 15 / 16) - offsetX - 20) / (float) (hours.length - 1);
+        float timeColWidth = (axisRight - offsetX - 20) / (float) (hours.length - 1);
 
         int hourIndex = 0;
         int labelOffsetY = 25;
@@ -230,12 +296,12 @@
         // rows above the axis.
         for (float maxWordHeight = chartBottom - 3 * rowHeight; hourIndex < hours.length; ) {
 
-            linePaint.setColor(getResources().getColor(R.color.black_round_color));
+            linePaint.setColor(gridColor);
 
             if (hourIndex != 0) {
                 canvas.drawLine(labelXCoord, maxWordHeight, labelXCoord, chartBottom, linePaint);
             }
-            paint.setColor(getResources().getColor(R.color.my_blue));
+            paint.setColor(blueColor);
             canvas.drawCircle(labelXCoord, chartBottom, 4, paint);
             paint.setColor(Color.BLACK);
             // Hours past midnight are shown modulo 24, so 24, 25 and so on read 0, 1 and so on.
@@ -245,13 +311,13 @@
             labelXCoord += timeColWidth;
             hourIndex++;
         }
-        paint.setColor(getResources().getColor(R.color.my_blue));
-        paint.setTextSize(AppUtil.scaleHeight(getContext(), 28));
-        String sleepSummary = getResources().getString(R.string.full_sleep_bottom) + ":" + hoursFormat.format(fullSleepHours) + getResources().getString(R.string.sleep_date) +
-                "  " + getResources().getString(R.string.shallow_sleep_bottom) + ":" + hoursFormat.format(shallowSleepHours) + getResources().getString(R.string.sleep_date);
+        paint.setColor(blueColor);
+        paint.setTextSize(summaryTextSize);
+        String sleepSummary = fullSleepText + ":" + hoursFormat.format(fullSleepHours) + hoursUnitText +
+                "  " + shallowSleepText + ":" + hoursFormat.format(shallowSleepHours) + hoursUnitText;
         canvas.drawText(sleepSummary, (float) viewWidth - paint.measureText(sleepSummary) / 2.0F, (float) getHeight() - paint.getTextSize() + 5, paint);
-        paint.setTextSize(AppUtil.scaleHeight(getContext(), 28));
-        paint.setColor(getResources().getColor(R.color.black_round_color));
+        paint.setTextSize(summaryTextSize);
+        paint.setColor(gridColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
         // viewHeight / 2 - viewHeight / 3 is one sixth of viewHeight, or one twelfth of the full
@@ -260,15 +326,15 @@
         String gradeText;
         // The grade depends only on whether full plus shallow hours reach 7.
         if (fullSleepHours + shallowSleepHours >= 7) {
-            gradeText = getResources().getString(R.string.mystate_sleep_grade) + getResources().getString(R.string.sleep_well);
+            gradeText = gradeWellText;
         } else {
-            gradeText = getResources().getString(R.string.mystate_sleep_grade) + getResources().getString(R.string.sleep_notwell);
+            gradeText = gradeNotWellText;
         }
 
         float gradeTextWidth = paint.measureText(gradeText);
         canvas.drawText(gradeText, getWidth() - gradeTextWidth - 20, (float) viewHeight / (float) 2 - (float) viewHeight / 3, paint);
         paint.setStyle(Paint.Style.FILL); //图形内部风格设为实心
-        paint.setColor(getResources().getColor(R.color.my_blue));	// 设置曲线的颜色
+        paint.setColor(blueColor);	// 设置曲线的颜色
         paint.setAlpha(200); // 设置透明度
         // Pixels per second, chosen so that one hour spans exactly one mark spacing.
         float xPixelsPerSecond = timeColWidth / 3600.0F;
